Sprites can only be drawn unchanged, mirrored, flipped top-to-bottom or turned half-way round. Any other mode value silently draws the image untransformed. Quarter turns, plain and mirrored, should also be possible, so rotated art can reuse one sheet instead of needing extra image files.

The region adders store a mode byte in spriteMode, and drawRegion turns it into a MIDP Sprite transform through a switch. Only MODE_MIRROR, MODE_FLIP and MODE_ROTATE map to a transform: TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. Every other value leaves transform at 0. Graphics.drawRegion itself accepts all eight transforms, including TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Those four are simply unreachable from the sprite queue. A sideways effect such as a vertical slash or a wall-bound hit would need a separate pre-rotated asset.

The smallest fitting step is to extend the existing mode codes rather than add new adder methods or image-copy helpers. I am adding MODE_ROT90, MODE_ROT270, MODE_MIRROR_ROT90 and MODE_MIRROR_ROT270 as 4 to 7, continuing the numbering after MODE_ROTATE. I am also adding the matching cases to the switch in drawRegion. Every image adder already passes the mode byte through unchanged, so no other path needs to change. Codes 0 to 3 keep their meaning. Callers probably pass only 0 or 1 today, since the dust puff uses facingLeft ? 1 : 0. The comment saying any other value draws untransformed now applies only to values outside 0 to 7, so I update it.

The source trimming in drawRegion works on the unrotated source rectangle, which is still correct because MIDP applies the transform after selecting the region. The on-screen footprint swaps width and height, and the anchor applies to the transformed box, as MIDP defines. I note that in the constants' comment so callers place rotated sprites with that in mind. canSpawn always returns true, so the unswapped size it receives does not matter yet.

For example, take a 30 by 10 region queued with mode 4 and anchor TOP | LEFT. Today it draws 30 wide and 10 tall, unrotated. With the new cases it draws 10 wide and 30 tall, turned clockwise. Mode 1 still gives TRANS_MIRROR, and mode 8 still draws untransformed. A test should check that each of codes 4 to 7 reaches its own transform and that codes 0 to 3 behave as before.

@@ -274,6 +274,14 @@
     public static final byte MODE_MIRROR = 1;
     public static final byte MODE_FLIP = 2;
     public static final byte MODE_ROTATE = 3;
+    /**
+     * Quarter turns, clockwise for MODE_ROT90, and their mirrored forms. The drawn box swaps width
+     * and height and the anchor applies to it, while the source rectangle is still given unrotated.
+     */
+    public static final byte MODE_ROT90 = 4;
+    public static final byte MODE_ROT270 = 5;
+    public static final byte MODE_MIRROR_ROT90 = 6;
+    public static final byte MODE_MIRROR_ROT270 = 7;
 
 
 
@@ -546,7 +554,8 @@
         Image source = getImage(imgId);
         int transform = 0;
         // MODE_MIRROR gives a left-right mirror, MODE_FLIP a top-to-bottom flip and MODE_ROTATE a
-        // half turn. Any other value draws untransformed.
+        // half turn; MODE_ROT90 to MODE_MIRROR_ROT270 give quarter turns. Any other value draws
+        // untransformed.
         switch (mode) {
             case MODE_MIRROR:
                 transform = Sprite.TRANS_MIRROR;
@@ -556,6 +565,18 @@
                 break;
             case MODE_ROTATE:
                 transform = Sprite.TRANS_ROT180;
+                break;
+            case MODE_ROT90:
+                transform = Sprite.TRANS_ROT90;
+                break;
+            case MODE_ROT270:
+                transform = Sprite.TRANS_ROT270;
+                break;
+            case MODE_MIRROR_ROT90:
+                transform = Sprite.TRANS_MIRROR_ROT90;
+                break;
+            case MODE_MIRROR_ROT270:
+                transform = Sprite.TRANS_MIRROR_ROT270;
                 break;
             case MODE_NONE:
                 break;
